The remove action decides what kind of removal it is in two separate places. The constructor has one ladder of comparisons against the special plot types to choose name, tooltip and icon. The update method has another to choose the enabling rule. For a single removal the constructor also sets a generic name that the special types then overwrite. Adding or adjusting a removal kind means touching both ladders and keeping them in step. I want each kind classified once, with its labels and its enabling rule in one place. Visible behaviour for every existing caller must stay exactly as it is.

Today the class keeps only the raw `plotType` and asks what it is every time. The constructor first puts the generic `RemoveGraph` name when `buttonTextVisible` is false. It then tests `plotType` against `AxesGraphType.REMOVE_OTHER_PLOT_TYPES` and `REMOVE_ALL_PLOT_TYPES`. Those two branches overwrite the name and set their own tooltip. The final else puts the close icon and the `tt_RemoveGraph` tooltip. `update()` repeats the test against `REMOVE_OTHER_PLOT_TYPES` to pick between a count check and `canRemoveMoreGraphs()`. So the decision about what this action removes is spread across two ladders that only agree because someone kept them in sync. The order of writes also matters: the generic name has to go in first so the bulk branches can replace it. That is easy to break when reordering.

The root of the awkwardness is that the removal kind is a fixed property of the action, settled at construction. Yet it is recomputed by identity comparison wherever it is needed. I want to classify once into a small private enum, `Scope`, with `SINGLE`, `OTHERS` and `ALL`. Each constant carries its name key, which is null for `SINGLE`, and its tooltip key. A static `of(Graph)` does the two identity checks in one spot, and `isEnabledFor(GraphManager)` holds the enabling rule. The constructor then reads keys from the scope, and `update()` becomes a single `setEnabled(scope.isEnabledFor(graphManager))`.

I considered switching on `plotType` directly in both methods. The plot types are `Graph` instances compared by identity, though, not enum constants I can switch on. The comparisons would still be duplicated. Another option was putting the enabling logic into the outer class as a helper method. That keeps labels and rules apart again, which is the split I want to remove. The enum keeps the table of kinds readable and gives one obvious place for a fourth kind later.

Behaviour must not move, so I check the constructor cases carefully. For `SINGLE`, the name is set to `RemoveGraph` only when `buttonTextVisible` is false, exactly as before. The icon and `tt_RemoveGraph` tooltip follow. For the bulk scopes the name key is non-null, so they always get their own name whatever `buttonTextVisible` says. Previously they also always ended up with their own name, because they overwrote the generic one. The only difference is that the throwaway lookup of `RemoveGraph` no longer happens for them. The icon is still put only for `SINGLE`. I keep icon before tooltip to mirror the old order of the puts. The stale comment about the generic name being overwritten no longer fits, so I replace it with one that states the new rule.

For enabling, `OTHERS` keeps `getNumPlottedGraphs() > 1`, and everything else still defers to `canRemoveMoreGraphs()`. That includes `ALL` and a plain single removal. The explanatory comment about needing two plotted graphs moves with the rule into `isEnabledFor`.

Two examples help. The per-graph title-bar button is built with a null graph, the graph's own plot type and `buttonTextVisible` true. Under the present lines that yields no name, the close icon and the `tt_RemoveGraph` tooltip. Under the new lines `Scope.of` returns `SINGLE`, the name key is null and `buttonTextVisible` is true, so no name is set. The icon and the same tooltip are put, which is identical. The "remove others" menu action with one plotted graph gives `count > 1` false, so it is disabled today. Under the new code `isEnabledFor` computes `1 > 1`, also false. With three plotted graphs both versions enable it.

Edge cases: a null `plotType` falls through to `SINGLE`, as it would fall to the else branch today. The enum's fields are private, but the outer class can read them because it is a nested type. `scope` is final and assigned before any use. The public constructor signature, `actionPerformed` and `update()` keep their shapes. The menu helper's `instanceof` check and `update()` call still work unchanged.

A test should construct the action with each of the three kinds and both values of `buttonTextVisible`. It should assert `NAME`, `SHORT_DESCRIPTION` and `SMALL_ICON`, in particular that `NAME` is absent for a single removal with `buttonTextVisible` true. It should also stub the manager's plotted count at 1 and 2 to pin the `OTHERS` enabling boundary. For the other two kinds it should confirm that enabling follows `canRemoveMoreGraphs()`.

@@ -22,6 +22,7 @@
     private GraphManager graphManager;
     private Graph plotType;
     private BaseGraph graph;
+    private final Scope scope;
 
     public RemoveGraphAction(GraphManager graphManager,
                              BaseGraph graph,
@@ -30,23 +31,19 @@
         this.plotType = plotType;
         this.graphManager = graphManager;
         this.graph = graph;
-        // The generic name is set only when buttonTextVisible is false, and the two special types
-        // then overwrite it.
-        if(!buttonTextVisible){
+        this.scope = Scope.of(plotType);
+        // The two bulk scopes always carry their own name. A single removal gets the generic
+        // name only when buttonTextVisible is false, and the close icon in every case.
+        if (scope.nameKey != null) {
+            putValue(Action.NAME, UiString.getString(scope.nameKey));
+        } else if (!buttonTextVisible) {
             putValue(Action.NAME, UiString.getString("RemoveGraph"));
         }
-
-        if (plotType == AxesGraphType.REMOVE_OTHER_PLOT_TYPES) {
-            putValue(Action.NAME, UiString.getString("RemoveAllExceptGraph"));
-            putValue(Action.SHORT_DESCRIPTION, UiString.getString("tt_RemoveAllExceptGraph"));
-        } else if (plotType == AxesGraphType.REMOVE_ALL_PLOT_TYPES) {
-            putValue(Action.NAME, UiString.getString("RemoveAllGraphs"));
-            putValue(Action.SHORT_DESCRIPTION, UiString.getString("tt_RemoveAllGraphs"));
-        } else {
+        if (scope == Scope.SINGLE) {
             Icon icon = Images.ImagesEnum.CloseWindow.getIcon();
             putValue(Action.SMALL_ICON, icon);
-            putValue(Action.SHORT_DESCRIPTION, UiString.getString("tt_RemoveGraph"));
         }
+        putValue(Action.SHORT_DESCRIPTION, UiString.getString(scope.tooltipKey));
     }
 
     @Override
@@ -56,14 +53,38 @@
     }
 
     public void update() {
-        // Removing all but one needs at least two plotted graphs. With a count of 1 there is
-        // nothing else to remove, so the action is disabled, while the other types defer to
-        // canRemoveMoreGraphs.
-        if (plotType != AxesGraphType.REMOVE_OTHER_PLOT_TYPES) {
-            setEnabled(graphManager.canRemoveMoreGraphs());
-        } else {
-            int count = graphManager.getNumPlottedGraphs();
-            setEnabled(count >1);
+        setEnabled(scope.isEnabledFor(graphManager));
+    }
+
+    /** What a removal covers, decided once from the plot type, with its labels and enabling rule. */
+    private enum Scope {
+        SINGLE(null, "tt_RemoveGraph"),
+        OTHERS("RemoveAllExceptGraph", "tt_RemoveAllExceptGraph"),
+        ALL("RemoveAllGraphs", "tt_RemoveAllGraphs");
+
+        private final String nameKey;
+        private final String tooltipKey;
+
+        Scope(String nameKey, String tooltipKey) {
+            this.nameKey = nameKey;
+            this.tooltipKey = tooltipKey;
+        }
+
+        static Scope of(Graph plotType) {
+            if (plotType == AxesGraphType.REMOVE_OTHER_PLOT_TYPES) {
+                return OTHERS;
+            }
+            return plotType == AxesGraphType.REMOVE_ALL_PLOT_TYPES ? ALL : SINGLE;
+        }
+
+        boolean isEnabledFor(GraphManager manager) {
+            // Removing all but one needs at least two plotted graphs. With a count of 1 there is
+            // nothing else to remove, so it is disabled; the other scopes defer to
+            // canRemoveMoreGraphs.
+            if (this == OTHERS) {
+                return manager.getNumPlottedGraphs() > 1;
+            }
+            return manager.canRemoveMoreGraphs();
         }
     }
 }
